A message log states which character set its records use, but a program that reads the records cannot get from that value to something Java can decode with. All it has is a number and a display label, so each reader must keep its own table of codes. We want the character set value to lead to the matching Java charset. Where the value names no single encoding, the caller's own choice should apply, and data that is not text should be clearly told apart. Values that are already serialized must stay readable, and existing results must not change.

The class exists to say how the records of a message log are encoded, yet it stops just short of being useful for reading them. A constant such as UTF_8 carries the code 7 and the label "UTF-8", and getCode and getDescription hand those back. To turn record bytes into a String, a caller needs a java.nio.charset.Charset, and nothing here leads to one.

The tempting shortcut is to pass the label to Charset.forName. That works for "UTF-8" because the label happens to be a charset name. It fails for EXTENDED_UNIX_CODE, whose label "Extended UNIX Code" contains spaces, so forName throws IllegalCharsetNameException. "Bitmapped Data" fails in the same way, although the real answer there is that no charset applies at all. The labels are display text, and I want getDescription to say so, since that is where someone would reach for the shortcut.

Going through the twelve values, I see three groups. ASCII, UTF_8 and UCS_2 each settle on one encoding. BITMAPPED_DATA and OCTETSTRING describe octets, not text. The remaining seven leave the encoding open: UNKNOWN and OTHER say nothing definite, UNICODE does not state an encoding form, ISO2022, ISO8859 and EXTENDED_UNIX_CODE are families, and DEFINED_BY_INDIVIDUAL_RECORDS points at each record.

For the open group I do not want to guess. Mapping ISO8859 to ISO-8859-1 would look helpful and would silently garble a log written in another part of that family. The caller probably knows more, from configuration or from the record itself, so the lookup takes a fallback charset and returns it for these seven. A caller with nothing better to offer can pass null and gets null back.

For the two octet values the fallback must not apply. If it did, a program with a sensible default of ISO-8859-1 would turn a bitmap into a string of nonsense without any sign of trouble. So they give null whatever the fallback is. The one ambiguity is that a caller passing a null fallback cannot tell an open value from an octet value by the result alone. That is acceptable, because in both cases it has no charset to decode with.

UCS_2 needs a little thought. Java offers UTF-16, UTF-16BE and UTF-16LE. Decoding with UTF-16 honours a byte order mark and takes big endian when there is none, whereas UTF-16BE would leave a leading mark in the text and misread little endian data that carries one. UTF-16 is therefore the most forgiving choice for reading. It does write a mark when encoding, so the comment should present the lookup as something for reading logs and mention that mark.

The obvious home for this is a public instance method beside getCode, but serialization stands in the way. The class implements Serializable and its declaration carries no serialVersionUID, so Java derives one from the class name, its interfaces and its members, including every non-private method. One new public method changes that number, and a constant serialized earlier then fails to load with InvalidClassException before readResolve gets a chance to run.

Declaring a serialVersionUID would solve that only if it equalled the number computed for the class as it stands, which would have to be taken from a compiled build. Inventing a value such as 1L would itself cause the break. I prefer a public static nested class, Charsets, with one static method charsetFor. A nested class is not among the inputs to the computed number. It also has to keep away from the private fields of the outer class, since older compilers generate non-private accessor methods for such access and those would count. It calls only getCode, which is public. I record this constraint above the class, because the next person to add a method would otherwise fall into it.

Two inputs show the effect. Take UCS_2 and the record bytes 0x00 0x41. Today the caller gets 8 or "UCS-2" and must know for itself what to do with them. With the lookup, charsetFor(UCS_2, null) gives UTF-16, and decoding yields "A". Take ISO8859 with a fallback of ISO-8859-15: today there is only 5 and "ISO8859", while the lookup returns the ISO-8859-15 the caller passed in. With the same fallback OCTETSTRING gives null.

Inside the method I switch on the code and list all twelve values, including those that merely return the fallback. Folding the open ones into the default branch would be shorter, but a value introduced later would then quietly be treated as open. Instead the default branch throws IllegalArgumentException with the Bad Code wording that from already documents. The comment on from also says that a new code needs a case in both places, as the two lists have to agree.

A null character set throws NullPointerException from the call to getCode. I leave that as it is and state it in the comment, because a missing value is a caller's mistake and not the same thing as UNKNOWN. The three charset names I ask for, US-ASCII, UTF-8 and UTF-16, are ones every Java platform must support, so forName cannot fail for them and the method needs no checked exception or handling of its own.

Nothing that callers use now is affected. The codes, the labels and the signature of from stay as they are, and the constants themselves gain only comments that explain why some of them have no charset of their own. The only new import is java.nio.charset.Charset from the standard library, which has been there since Java 1.4 and so suits the older style of this code.

A test should pin each of the three groups. ASCII, UTF_8 and UCS_2 should give their own charset even when a different fallback is passed; the seven open values should return exactly the fallback, including null; BITMAPPED_DATA and OCTETSTRING should give null with a non-null fallback. Looping over codes 0 to 11 through from would also catch a missing case. Separately, it is worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() for builds from before and after, made with the same compiler, since that is the promise the nested class is there to keep.

@@ -1,13 +1,20 @@
 /*
  * Represents the character sets of a message log as shared constants with codes 0 to 11 and
  * labels. from converts a code to its constant, getCode and intValue return it, and toString shows
- * the label and code; deserialization goes through readResolve to the same constants.
+ * the label and code; deserialization goes through readResolve to the same constants. The nested
+ * class Charsets leads from a constant to the Java charset for reading the log.
  */
 package com.sun.cmm.cim;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members of this class, and a new
+ * non-private member would make objects serialized earlier unreadable. New operations therefore go
+ * into a nested class that uses only the public members, as Charsets does.
+ */
 public class MessageLogCharacterSet implements Serializable {
 
     private final int code;
@@ -29,6 +36,10 @@
 	return code;
     }
 
+    /**
+     * Returns the label for display. It is not meant as a charset name: "Extended UNIX Code", for
+     * one, is rejected by Charset.forName. Use Charsets.charsetFor to get a charset.
+     */
     public String getDescription() {
 	return description;
     }
@@ -61,19 +72,24 @@
     public final static MessageLogCharacterSet UNKNOWN = new MessageLogCharacterSet(0, "Unknown");
     public final static MessageLogCharacterSet OTHER = new MessageLogCharacterSet(1, "Other");
     public final static MessageLogCharacterSet ASCII = new MessageLogCharacterSet(2, "ASCII");
+    // The next four name no single encoding: Unicode leaves the encoding form open, and the others
+    // are families of encodings. Charsets returns the caller's fallback for them.
     public final static MessageLogCharacterSet UNICODE = new MessageLogCharacterSet(3, "Unicode");
     public final static MessageLogCharacterSet ISO2022 = new MessageLogCharacterSet(4, "ISO2022");
     public final static MessageLogCharacterSet ISO8859 = new MessageLogCharacterSet(5, "ISO8859");
     public final static MessageLogCharacterSet EXTENDED_UNIX_CODE = new MessageLogCharacterSet(6, "Extended UNIX Code");
     public final static MessageLogCharacterSet UTF_8 = new MessageLogCharacterSet(7, "UTF-8");
     public final static MessageLogCharacterSet UCS_2 = new MessageLogCharacterSet(8, "UCS-2");
+    // The next two stand for octets and not for text, so Charsets returns null for them whatever
+    // the fallback is.
     public final static MessageLogCharacterSet BITMAPPED_DATA = new MessageLogCharacterSet(9, "Bitmapped Data");
     public final static MessageLogCharacterSet OCTETSTRING = new MessageLogCharacterSet(10, "OctetString");
     public final static MessageLogCharacterSet DEFINED_BY_INDIVIDUAL_RECORDS = new MessageLogCharacterSet(11, "Defined by Individual Records");
 
     /**
      * Returns the constant for the code through the switch, so from(10) gives OCTETSTRING and
-     * from(12) throws IllegalArgumentException reading Bad Code "12".
+     * from(12) throws IllegalArgumentException reading Bad Code "12". A new code needs a case here
+     * and in Charsets.charsetFor.
      */
     public static MessageLogCharacterSet from(int code) throws IllegalArgumentException {
 
@@ -125,4 +141,50 @@
 	return super.hashCode();
     }
 
+    /**
+     * Leads from a character set to the Java charset for reading the records of a log.
+     */
+    public static final class Charsets {
+
+	private Charsets() {
+	}
+
+	/**
+	 * Returns the charset for decoding records in the given character set. ASCII, UTF_8 and
+	 * UCS_2 have a charset of their own; BITMAPPED_DATA and OCTETSTRING are not text and give
+	 * null; all others leave the encoding open and give the fallback, which may be null. A null
+	 * set throws NullPointerException.
+	 */
+	public static Charset charsetFor(MessageLogCharacterSet set, Charset fallback) {
+
+	    switch (set.getCode()) {
+
+		case 2: // ASCII
+		    return Charset.forName("US-ASCII");
+		case 7: // UTF_8
+		    return Charset.forName("UTF-8");
+		case 8: // UCS_2
+		    // Decoding honours a byte order mark and takes big endian without one;
+		    // encoding with this charset writes a mark.
+		    return Charset.forName("UTF-16");
+
+		case 9: // BITMAPPED_DATA
+		case 10: // OCTETSTRING
+		    return null;
+
+		case 0: // UNKNOWN
+		case 1: // OTHER
+		case 3: // UNICODE
+		case 4: // ISO2022
+		case 5: // ISO8859
+		case 6: // EXTENDED_UNIX_CODE
+		case 11: // DEFINED_BY_INDIVIDUAL_RECORDS
+		    return fallback;
+
+		default:
+		    throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(set.getCode()).append("\"").toString());
+	    }
+	}
+    }
+
 }
